The sort spinner sometimes swallows real user choices and sometimes reports programmatic ones. After the screen sets the sort without notifying, or right after setup, every selection in the following 250 ms is dropped. A user who quickly picks another order then sees the spinner change while the list stays in the old order. When two silent selections come close together, the earlier timer can re-enable reporting too soon, so a selection the caller asked to keep quiet still reaches the listener. Suppression should depend on which position changed, not on elapsed time.

Today the view decides whether to forward a selection with a single boolean, `update`. `setup()` sets it to false before `setAdapter`. `select(sort, false)` also sets it to false. In both cases `postActivateUpdate()` posts a runnable that sets it back to true 250 ms later. While the flag is false, `onItemSelected` logs the position and skips the listener. The assumption is that any selection event inside that window comes from the programmatic change and any event after it comes from the user.

Neither half of that assumption holds. The window mutes everything, including a genuine tap. Suppose the fragment calls `select(TITLE, false)`, as `CatalogFragment` does when it restores its sort, and the user opens the dropdown and picks YEAR 100 ms later. The callback for position 1 arrives while `update` is still false, so it is dropped. The spinner now shows YEAR, but the listener never heard about it, and the catalogue keeps its title order. The user has to pick something else and then pick YEAR again.

The other half fails because the timers pile up. The comment on `postActivateUpdate()` already admits this: every call posts its own task, and older tasks are never cancelled. Take `select(YEAR, false)` at 0 ms and `select(TITLE, false)` at 200 ms. The first task sets `update` to true at 250 ms. If the spinner's callback for TITLE is dispatched after that, it is forwarded even though the caller passed false. The result depends on scheduling, which is the worst kind of behaviour for a UI listener.

The `onMeasure` override is meant to patch a third case, callbacks fired while measuring. The spinner probably dispatches its selection notifications from layout, or posts them for later, rather than during `super.onMeasure`. So flipping `update` off and back on around that call most likely guards nothing. It also makes the flag harder to reason about.

What the listener needs to know is not whether some time has passed. It needs to know whether the position the spinner now reports is one the listener has not been told about. That is easy to track. I'll replace the boolean with an int, `reportedPosition`. It holds the position whose sort the listener already knows, or that was set on purpose without telling it. `onItemSelected` then compares the incoming position with `reportedPosition`. If they are equal, the event is an echo of something already accounted for and is dropped. Otherwise the field takes the new position and the listener gets `getCurrentSort()`. The field is updated even when no listener is attached, so a listener attached later does not get a stale baseline.

The silent `select(sort, false)` becomes simple: it stores the target index in `reportedPosition` before calling `setSelection`. The spinner's callback for that index is then ignored whenever it arrives, early or late, and a user tap on any other row is still reported at once. `select(sort, true)` stores `AdapterView.INVALID_POSITION`. That way the callback caused by `setSelection` always passes the comparison, which keeps today's meaning of `callListener` as true. Previously `update` was set to true immediately in that branch, so the listener fired whenever the spinner actually moved. The new lines keep that, including the case where a silent select to the same index had just been issued. If the spinner is already on the requested row, it raises no callback, and the listener is not called, exactly as before.

In `setup()`, `setAdapter` makes the spinner select its first row and raise a selection event for it. Setting `reportedPosition` to 0 before that marks the initial event as known. This does not depend on the adapter being re-created or on `setup()` running twice. Re-running still clears and refills `items` and starts again from the first row. `onNothingSelected` resets the field to `INVALID_POSITION`, so if the spinner ever loses its selection, the next real selection is reported instead of being mistaken for an echo.

With position tracking in place, `postActivateUpdate()`, the `update` field and the `onMeasure` override have no remaining job, and I remove them. `onMeasure` falls back to the `FrameLayout` behaviour, which the override only ever delegated to anyway. All three are private or an override of a framework method. The generated subclass only calls `setup()`, and the fragment uses `select`, `setSelectionChangedListener` and the listener interface, whose signatures stay the same.

Here are the two scenarios under the new lines. In the first, `select(TITLE, false)` sets `reportedPosition` to 2. The callback for 2 is dropped. The user's tap on YEAR delivers position 1, which differs from 2, so the field becomes 1 and the listener receives YEAR, whatever the timing. In the second, `select(YEAR, false)` sets the field to 1 and `select(TITLE, false)` then sets it to 2. The spinner's callback for TITLE carries 2 and is dropped, so nothing reaches the listener, as the caller asked.

One narrow window remains. Suppose two silent selections straddle a layout pass and the spinner has already queued a notification for the first one. That notification carries a position that no longer matches `reportedPosition` and would be forwarded. This needs two programmatic selections inside one frame with different targets. It is far rarer than the current blanket 250 ms mute, and the fragment only ever issues one silent select when it restores its state. A queue of pending silent positions would close the window, but it adds bookkeeping that is hard to keep consistent with when the spinner actually dispatches.

The comments also have to change so they describe the mechanism correctly. The file header no longer mentions the 250 ms task or `onMeasure`; it explains the remembered position instead. The interface doc now says when the listener is called. The field doc and the `select` doc reflect the new rule. The `setup()` comment about the initial selection event now explains why 0 is stored. The note on `getCurrentSort()` stays true: it is only called from `onItemSelected`, where the spinner has just reported a valid position.

A test should pin down several things. A silent `select` followed by a different user selection must reach the listener without any delay. A silent `select` must never reach the listener, even if a second silent select to another index comes soon after. `select(sort, true)` must notify when the position changes and must not notify when it stays the same. Finally, the initial event after `setup()` must stay quiet, while a later selection of row 0, after the user has moved away from it, must be reported.

@@ -1,10 +1,11 @@
 /*
  * Compact spinner that lets the user pick one of three sort orders and reports real user choices
- * to a single SelectionChangedListener. The update flag gates that listener. setup() and select()
- * switch it off, then postActivateUpdate() switches it back on 250 ms later, so the onItemSelected
- * callbacks the Spinner fires for programmatic changes are dropped. onMeasure() also holds it off
- * while measuring. The items list is shared by the adapter, index lookup and getCurrentSort(), so
- * list positions equal spinner positions.
+ * to a single SelectionChangedListener. reportedPosition holds the spinner position whose sort the
+ * listener already knows, or that was selected on purpose without notifying it. onItemSelected
+ * callbacks for that position, such as the one after setAdapter or after a silent select(), are
+ * dropped whenever they arrive; any other position is a new choice and is forwarded at once. The
+ * items list is shared by the adapter, index lookup and getCurrentSort(), so list positions equal
+ * spinner positions.
  */
 package pl.prilatro.obvolor.portal.views;
 
@@ -36,7 +37,8 @@
 public class SortView extends FrameLayout {
 
     /**
-     * Receives the newly chosen sort only while update is true and a listener is set.
+     * Receives the newly chosen sort when the spinner lands on a position other than the one last
+     * reported or silently selected, provided a listener is set.
      */
     public interface SelectionChangedListener {
 
@@ -126,9 +128,10 @@
     private final List<ItemData> items = Lists.newArrayList();
 
     /**
-     * When false, onItemSelected does not forward to the listener.
-     */
-    private boolean update;
+     * Spinner position the listener already knows about, or that was selected without notifying
+     * it; onItemSelected does not forward callbacks for this position.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     @ViewById(R.id.sortSpinnerSpinner)
     protected Spinner spinner;
@@ -146,26 +149,16 @@
     }
 
     /**
-     * Passing callListener false suppresses the callback caused by setSelection; either way update
-     * becomes true again after the delayed task.
+     * Passing callListener false marks the target position as already known, so the callback
+     * caused by setSelection is dropped whenever it arrives, while any other position the user
+     * picks afterwards still reaches the listener straight away. Passing true lets the resulting
+     * callback through.
      */
     public void select(final SortOptions sort, boolean callListener) {
-        log("Set selection " + sort + ", " + getSortItemIndex(sort.getSort()) + " of " + items.size());
-        update = callListener;
-        spinner.setSelection(getSortItemIndex(sort.getSort()));
-        postActivateUpdate();
-    }
-
-    private void postActivateUpdate() {
-        // Each call posts a separate task; earlier pending ones still fire, so update can turn
-        // true sooner than 250 ms after the latest call.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                log("set update to true");
-                update = true;
-            }
-        }, 250);
+        final int index = getSortItemIndex(sort.getSort());
+        log("Set selection " + sort + ", " + index + " of " + items.size());
+        reportedPosition = callListener ? AdapterView.INVALID_POSITION : index;
+        spinner.setSelection(index);
     }
 
     /**
@@ -204,17 +197,23 @@
                 new ItemData(R.string.sort_year, SortOptions.YEAR),
                 new ItemData(R.string.sort_title, SortOptions.TITLE)
         ));
-        // Keeps the selection event the Spinner raises after setAdapter from reaching the
-        // listener; postActivateUpdate() re-enables it.
-        update = false;
+        // The Spinner raises a selection event for its first position after setAdapter; marking
+        // that position as known keeps the event from reaching the listener without muting
+        // anything the user picks later.
+        reportedPosition = 0;
         spinnerArrayAdapter = new Adapter(getContext(), R.layout.sort_item, items);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_sort_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                log("onItemSelected " + position + " id=" + id + ", update=" + update + " " + this);
-                if (update && selectionChangedListener != null) {
+                log("onItemSelected " + position + " id=" + id + ", reported=" + reportedPosition + " " + this);
+                if (position == reportedPosition) {
+                    // Echo of a position the listener already knows or was not meant to hear of.
+                    return;
+                }
+                reportedPosition = position;
+                if (selectionChangedListener != null) {
                     selectionChangedListener.selectionChanged(getCurrentSort());
                 }
             }
@@ -222,21 +221,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 log("onNothingSelected");
+                reportedPosition = AdapterView.INVALID_POSITION;
             }
         });
-        postActivateUpdate();
         log("setup end");
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // suppress listener callbacks triggered while measuring
-        boolean already = update;
-        // Restoring the saved value rather than setting true keeps any suppression started by
-        // select() in place.
-        update = false;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        update = already;
     }
 
     public SortOptions getCurrentSort() {
